The browser can close one tab or every tab, but there is no way to keep the tab the user is on and close all the others. A "close other tabs" action needs this. Closing the tabs one by one while walking the live tab map is fragile. Add the option to close every tab except a chosen one, and report how many tabs were closed so the UI can say so.

The manager keeps every tab in a HashMap keyed by System.identityHashCode. Today, besides shutdown, it offers two ways to close tabs. closeSession closes one tab and removes its key. closeAll closes every stored session and then clears the map. Nothing lies between those two. A caller that wants to keep one tab has to loop over getSessions() and call closeSession on the rest. closeSession removes from the same map that the loop walks, so that loop would trip its own iterator unless the caller copies the entries first. The map belongs to this class, so the right place for this operation is here, next to closeAll, using the same iterator walk.

I plan to add a closeOtherSessions method that takes the session to keep. It walks the entries with an explicit Iterator, as closeAll and shutdown already do. It closes every value that is not the kept object and removes that entry through it.remove(), so the map is never changed behind the iterator. I compare by reference, not by key. The keys are identity hashes, and the kept tab is the exact stored object. The method returns the number of sessions it closed, which costs nothing and lets the UI report the result.

There are two guards. If keep is null, or the map does not hold that exact object under its identity hash, the method returns 0 and closes nothing. Without this, passing a session that was never stored, or one already closed, would match no entry and wipe every tab. I considered letting that case fall back to closeAll behaviour, but a close-others action that empties the browser is the worst possible outcome. I leave currentSession alone, the same way closeAll does. Callers normally pass the current tab, and if they pass another one they already have activateSession to switch the view. The method cannot do that itself because it has no GeckoView. Each closed session gets close() unconditionally, as in closeAll.

Example: the map holds tabs A, B and C, and the caller passes B. Today there is no single call for this; closeAll would leave zero tabs. With the new method, A and C are closed and removed, getSessionCount() returns 1, getLastSession() returns B, and the call returns 2. If the caller passes a session D that was never stored, the call returns 0 and all three tabs stay. The class header comment lists how sessions get closed, so it gains a mention of the new method.

A test should check several things with three created sessions: the count returned, that only the kept tab remains in getSessions(), and that close() ran on the other two but not on the kept one. A second test should check that null and an unstored session both return 0 and leave the map untouched.

@@ -4,7 +4,8 @@
  * that decides installs from a bundled-file check and the current home activity; getInstance swaps
  * in a new home activity when one arrives. Tabs are created here and take tracking protection and
  * desktop mode from preferences. activateSession makes a tab current and tells the extension
- * controller which tab is active. shutdown and closeAll close the sessions and empty the map.
+ * controller which tab is active. shutdown and closeAll close the sessions and empty the map;
+ * closeOtherSessions keeps one tab and closes the rest.
  */
 package app.browser.session;
 
@@ -209,6 +210,30 @@
     }
 
     /**
+     * Closes every stored session except keep and drops them from the map, leaving keep as the
+     * only tab. Nothing happens when keep is null or not the stored object for its key, so a stray
+     * session cannot empty the map. currentSession is not changed, as in closeAll; callers
+     * normally pass the current tab. Returns how many sessions were closed.
+     */
+    public int closeOtherSessions(BrowserSession keep) {
+        if (keep == null || sessions.get(System.identityHashCode(keep)) != keep) {
+            return 0;
+        }
+        int closed = 0;
+        Iterator<Map.Entry<Integer, BrowserSession>> it = sessions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, BrowserSession> entry = it.next();
+            BrowserSession session = entry.getValue();
+            if (session != keep) {
+                session.close();
+                it.remove();
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
      * Opens the new session on the shared runtime and stores it. It then reapplies tracking
      * protection and desktop mode to every stored session, the new one included.
      */
